The spinner names drift away from the categories when calls arrive in an unexpected order. If a category is added before the first full list is set, the localized "all" name never goes in, so every name sits one position too early, and renaming or deleting that category then throws. Setting the list before init throws as well. We want the names to match the categories after every category change, with "all" first as soon as a context is there, whichever call comes first. Names replaced from outside should hold only until the next category change.

The class holds two lists that have to agree: categoryModels and categoriesName, where the names carry one extra "all" entry at the front. The header comment states the contract, that spinner position p maps to categoryModels at p - 1. Today only setCategoryModels puts that extra entry in, because it is the only place that reads R.string.main_all. The update code takes the offset for granted and works with position + 1 on the names, without anything having made sure that the entry is there.

Both lists start out empty, so the assumption fails until the first full load. Say init has run, no list has been set, and a category with id 7 and the name "Work" comes in as an update. The unknown id goes to the else branch, categoryModels becomes one model and categoriesName becomes ["Work"]. Position 0 is supposed to mean "all", yet it now reads "Work", and position 1, which maps to that model, has no name whatsoever.

The next step is worse. If category 7 is deleted in that state, its position is 0, so categoryModels.remove(0) succeeds and categoriesName.remove(1) runs against a list of size one, which throws an IndexOutOfBoundsException. The model is already gone at that point while "Work" remains in the names, so the two lists disagree even if someone catches the exception. A rename fails the same way: the model is swapped first, then set(1, ...) throws. With the new lines the add gives "all" followed by "Work", the rename replaces the second name, and the delete leaves just "all".

The root cause is that the names are treated as state of their own, patched by index in three branches, although they follow entirely from the models and one string. I prefer to stop patching them. A private rebuildNames clears categoriesName, puts the "all" string in front and walks categoryModels. The update code then only decides what happens to the models, and calls the rebuild once at the end. setCategoryModels already contains exactly this loop, so it moves into the helper and both paths share it.

A smaller remedy would be to check for the "all" entry before each index operation and insert it if absent. I don't like that: an entry in the names is just a string, so the only way to recognise it is by comparing text, and a user may well have a category with the same name as the label. It would also leave the index arithmetic in place, which a list handed to setCategoriesName can still upset. Rebuilding costs one pass over the categories per change, the same work setCategoryModels does now for every load.

Rebuilding from the update path does introduce a need for the context, and that deserves care. Today an add before init quietly works, and I must not turn it into a NullPointerException. So when context is null the helper leaves the label out, fills in the category names alone and records the gap in allEntryPending. When init later receives a context, it sees the flag and rebuilds. An update followed by init therefore ends in the same state as init followed by an update.

The same rule makes setCategoryModels safe before init, where it currently fails on context.getString after having already stored the list and cleared the names. With no context it now leaves the category names without the label and waits for init. The fragment calls init(getContext()) and later passes in a fresh ArrayList of categories, then copies getCategoriesName into its spinner adapter; with a real context that sequence gives it the same names as before. If getContext() were to return null there, the load would no longer throw, but the label would be missing until a later init supplies a context, and I accept that as part of making the order irrelevant.

I considered rebuilding in init unconditionally, which would spare the flag. That would make a freshly initialised instance return a list holding "all" where it returns an empty one today, and it would wipe names someone had set beforehand. With the flag, init touches the names only when an earlier build really lacked the label. Because it is a flag and not a test for non-empty categories, setting an empty list before init still ends up with "all" once the context arrives.

setCategoriesName is the remaining way to pull the lists apart. It keeps storing the caller's list, but that list now lasts only until the next category change, when it is refilled from the models. That is a visible difference for anyone who passes custom labels, since an update today alters a single entry and keeps the rest. I think it is the right trade, because a wrong list repairs itself. The setter also clears allEntryPending, so a later init does not overwrite a list that was supplied as complete. Whether any caller relies on custom labels surviving an update still has to be checked.

Some things should hold as they do now. Deleting an id that is not present returns early, before the rebuild, so it still changes nothing, including custom names. The rebuild clears and refills the existing list and does not allocate another, so a reference taken earlier from getCategoriesName continues to follow changes, as it does with the present add, set and remove calls. One side effect is that a model whose name was altered directly gets its current name at the next update, which is what one would expect of matching lists.

Tests should pin down the orderings with a mocked context: add, rename and delete after init but before any list is set, then the same with init coming last. An empty list set before init should give only the label afterwards. I would also cover a list that is too short passed to setCategoriesName and followed by a rename, which should end with the label and the model names in order. Finally, deleting an unknown id should leave a custom list as it was, and the ordinary load followed by updates should give the same names as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the categories for a spinner together with a parallel list of their names. The first name
- * is a localized "all" entry, so spinner position p maps to categoryModels at p - 1. init must be
- * called before setCategoryModels, which reads that string from the context. updateCategory keeps
- * both lists in step by id.
+ * is a localized "all" entry, so spinner position p maps to categoryModels at p - 1. That string
+ * comes from the context given to init; names built before init lack it until init adds it.
+ * updateCategory and setCategoryModels both rebuild the names from categoryModels.
  */
 package com.mitenix.voicenotes.view.main.adapters;
 
@@ -20,6 +20,8 @@
     Context context;
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
     private ArrayList<String> categoriesName = new ArrayList<>();
+    // True while categoriesName holds names built without a context, so without the "all" entry.
+    private boolean allEntryPending = false;
 
     @Inject
     public AdapterCategoriesSpinner() {
@@ -27,6 +29,10 @@
 
     public void init(Context context) {
         this.context = context;
+        // Categories that arrived before the context left the names without their "all" entry.
+        if (allEntryPending) {
+            rebuildNames();
+        }
     }
 
     public Integer getIdElement(int position) {
@@ -44,21 +50,17 @@
             }
         }
 
-        // Deleting an id that is not present does nothing.
-        if (isDelete && position != -1) {
+        if (isDelete) {
+            // Deleting an id that is not present does nothing.
+            if (position == -1) return;
             categoryModels.remove(position);
-            // The names list is offset by one because of the "all" entry.
-            categoriesName.remove(position + 1);
-        } else if (!isDelete) {
-            if (position >= 0) {
-                categoryModels.set(position, model);
-                categoriesName.set(position + 1, model.getName());
-            } else {
-                // An unknown id is appended to both lists, keeping the offset intact.
-                categoryModels.add(model);
-                categoriesName.add(model.getName());
-            }
+        } else if (position >= 0) {
+            categoryModels.set(position, model);
+        } else {
+            // An unknown id is appended.
+            categoryModels.add(model);
         }
+        rebuildNames();
     }
 
     public ArrayList<CategoryModel> getCategoryModels() {
@@ -66,11 +68,21 @@
     }
 
     public void setCategoryModels(ArrayList<CategoryModel> categoryModels) {
-        // Stores the caller's list itself rather than a copy, then rebuilds the names with "all"
-        // first.
+        // Stores the caller's list itself rather than a copy.
         this.categoryModels = categoryModels;
+        rebuildNames();
+    }
+
+    /**
+     * Refills categoriesName from categoryModels with "all" first. The list is changed in place,
+     * so a reference taken earlier from getCategoriesName follows along.
+     */
+    private void rebuildNames() {
         categoriesName.clear();
-        categoriesName.add(context.getString(R.string.main_all));
+        allEntryPending = context == null;
+        if (!allEntryPending) {
+            categoriesName.add(context.getString(R.string.main_all));
+        }
         for (CategoryModel model : categoryModels) {
             categoriesName.add(model.getName());
         }
@@ -81,11 +93,13 @@
     }
 
     /**
-     * Replacing the names alone can break the one-to-one pairing with categoryModels that
-     * updateCategory relies on.
+     * Replaces the names until the next change to the categories, which refills this list from
+     * categoryModels. Until then the caller answers for the pairing, "all" entry included.
      */
     public void setCategoriesName(ArrayList<String> categoriesName) {
         this.categoriesName = categoriesName;
+        // A list from outside counts as complete, so a later init leaves it alone.
+        allEntryPending = false;
     }
 
     /**
